The three methods that apply remote badge changes (insert, update and delete) each carry their own copy of the loop that finds the sync listener for a badge path and tells it about the change. The two acknowledge methods that take a widget id repeat the same drop, repaint and send sequence. A fix to either rule has to be made several times, and one missed copy would make the operations drift apart. Please have each rule stated once. Public methods, callback arguments, ordering and the handling of exceptions must stay exactly as they are today.

The remote insert, update and delete methods have the same shape. Each hands the list to badgeModel, refreshes all views, then walks the list, takes the last path segment of each entry, looks up a listener in syncListeners, parses the style and makes a callback. The three walks are identical except for the last call, which is onAddBadgeInfo, onUpdateBadgeInfo or onDeleteBadgeInfo. That is ten lines repeated three times for the sake of one differing word.

The acknowledge side has a smaller version of the same problem. ackAll and ackClick, in the forms that take a widget id, both check for null, create a list, pass it to dropBadgeInfoByWidgetId, refresh the views and call sendAck. Only the final boolean differs, and a comment in ackAll already says so. When a comment has to explain that two bodies are the same but for a flag, the flag should be a parameter of one body.

The cost is in maintenance rather than in wrong behaviour today. The full explanation of how listeners are keyed, and of what happens when one throws, stands only in the delete method, although it is equally true of the other two. Someone reading the update method has no hint of it. Someone changing the lookup in one method can easily leave the others behind, and nothing in the compiler would notice.

For the listeners I want one private method, notifySyncListeners, that takes the list and the kind of change. The kind is a small private enum, RemoteChange, with ADD, DELETE and UPDATE, and a switch picks the callback. The three public methods keep their own model call and refresh, and replace the walk with a single line. The keying comment moves to the shared method, where it covers all three operations.

I considered an abstract callback object built anonymously in each public method, which is the style sendAck uses for its transfer callback. It would avoid the switch, but each caller would need several lines of anonymous class to make one call, so most of the saving would be lost. Passing a string or an integer code would be shorter still, yet it would accept values that mean nothing. The enum admits only the three real cases and reads clearly at the call.

I also thought about folding the model call and the refresh into the shared method, so that each public method becomes one line. That would need a second switch over the model's insert, update and delete methods, and it would hide the one step that really belongs to each operation. Leaving the model call visible in its own method keeps the public methods honest about what they do, and only the part that is truly common moves out.

Exceptions need the most care. At present the walk sits inside the try block of each method, so anything thrown during notification goes to CommonUtil.e and the remaining entries are not notified. The shared method therefore catches nothing itself, and every call to it stays inside the same try block. Catching per entry would arguably be kinder to the later listeners, but it would change which callbacks arrive, and that is a separate decision.

The same thinking applies to an entry that yields no path. lastPathSegment probably returns null for it, and the listener map probably rejects a null key, in which case the walk ends in the catch block. I still have to check both, but the outcome does not depend on the answer: the shared method passes the same value to the same lookup, with no new guard. The explicit isEmpty test can go, because looping over an empty list does nothing anyway, while the null test remains.

As an example, take an insert of one entry with path "a,b,c" and a total of 3, with a listener registered for "c". The present lines look up "c", parse the style and call onAddBadgeInfo with that style and 3. Under the new lines the insert method passes ADD, the lookup is again for "c", and the switch makes the same call with the same two values. With DELETE or UPDATE the same entry reaches onDeleteBadgeInfo or onUpdateBadgeInfo with 3, as it does now.

For the acknowledge pair, the existing body of ackAll can become a private dropAndAck that takes the flag, with ackAll passing true and ackClick passing false. The home header calls ackClick with "collectmoney": today that drops with false, refreshes, then sends the collected paths, and afterwards it does precisely the same through the shared body. A null widget id is still ignored, because the null test sits in that body and covers both callers.

The repaint must stay ahead of sendAck, since the existing comment gives the reason: the badge should change even when no user is bound or no transfer is set. Keeping that body in place, comment included, avoids any chance of reordering the steps. Public signatures do not move either, which matters because screens call ackClick directly, a broadcast callback path feeds insertRemoteBadgeInfo, and at least one presenter implements all three listener methods.

Tests should pin the mapping first: for each of the three remote methods, a recording listener should receive exactly one callback of the matching type, with the expected style and total, and none of the others. A second case should use two entries where the first listener throws, and confirm that the second is not called and nothing escapes the public method. Null and empty lists should produce no callbacks. For the acknowledge pair, it is enough to check that each method passes its own flag and that the refresh precedes the send.

@@ -109,11 +109,17 @@
 	}
 	
 	public void ackAll(String widgetId) {
+		dropAndAck(widgetId, true);
+	}
+	
+	/**
+	 * ackAll passes true and ackClick passes false. Nothing else differs between them.
+	 */
+	private void dropAndAck(String widgetId, boolean all) {
 		if (widgetId != null) {
 			List<String> ackPaths = new ArrayList<String>();
-			// ackAll and ackClick differ only in this last flag. Paths dropped by the model are
-			// collected into ackPaths.
-			badgeModel.dropBadgeInfoByWidgetId(widgetId,ackPaths,true);
+			// Paths dropped by the model are collected into ackPaths.
+			badgeModel.dropBadgeInfoByWidgetId(widgetId,ackPaths,all);
 			// Views repaint before the ack is sent, so the badge changes even when no user is
 			// bound or no transfer is set.
 			refreshAllViews();
@@ -131,12 +137,7 @@
 	}
 	
 	public void ackClick(String widgetId){
-		if(widgetId != null){
-			List<String> ackPaths = new ArrayList<String>();
-			badgeModel.dropBadgeInfoByWidgetId(widgetId,ackPaths,false);
-			refreshAllViews();
-			sendAck(ackPaths);
-		}
+		dropAndAck(widgetId, false);
 	}
 	
 	/**
@@ -159,22 +160,10 @@
 	 * @param struct
 	 */
 	public void deleteRemoteBadgeInfo(List<BadgeInfo> struct) {
-		// Listeners are keyed by the last comma-separated segment of each badge path, e.g. "a,b,c"
-		// notifies the listener for "c". An exception in any listener is logged and stops
-		// notification of the remaining entries.
 		try {
 			badgeModel.deleteRemoteBadgeInfo(struct);
 			refreshAllViews();
-			if(struct!=null&&!struct.isEmpty()){
-				for(BadgeInfo badgeInfo:struct){
-					String path = lastPathSegment(badgeInfo);
-					IBadgeInfoSyncListener badgeInfoSyncListener = syncListeners.get(path);
-					if(badgeInfoSyncListener != null){
-						BadgeStyle style = BadgeStyle.fromString(badgeInfo.getStyle());
-						badgeInfoSyncListener.onDeleteBadgeInfo(style, badgeInfo.getTotalBadgeNumber());
-					}
-				}
-			}
+			notifySyncListeners(struct, RemoteChange.DELETE);
 		} catch (Exception e) {
 			CommonUtil.e(e);
 		}
@@ -239,16 +228,7 @@
 		try {
 			badgeModel.insertRemoteBadgeInfo(struct);
 			refreshAllViews();
-			if(struct!=null&&!struct.isEmpty()){
-				for(BadgeInfo badgeInfo:struct){
-					String path = lastPathSegment(badgeInfo);
-					IBadgeInfoSyncListener badgeInfoSyncListener = syncListeners.get(path);
-					if(badgeInfoSyncListener != null){
-						BadgeStyle style = BadgeStyle.fromString(badgeInfo.getStyle());
-						badgeInfoSyncListener.onAddBadgeInfo(style, badgeInfo.getTotalBadgeNumber());
-					}
-				}
-			}
+			notifySyncListeners(struct, RemoteChange.ADD);
 		} catch (Exception e) {
 			CommonUtil.e(e);
 		} 
@@ -388,16 +368,7 @@
 		try {
 			badgeModel.upateRemoteBadgeInfo(struct);
 			refreshAllViews();
-			if(struct!=null&&!struct.isEmpty()){
-				for(BadgeInfo badgeInfo:struct){
-					String path = lastPathSegment(badgeInfo);
-					IBadgeInfoSyncListener badgeInfoSyncListener = syncListeners.get(path);
-					if(badgeInfoSyncListener != null){
-						BadgeStyle style = BadgeStyle.fromString(badgeInfo.getStyle());
-						badgeInfoSyncListener.onUpdateBadgeInfo(style, badgeInfo.getTotalBadgeNumber());
-					}
-				}
-			}
+			notifySyncListeners(struct, RemoteChange.UPDATE);
 		} catch (Exception e) {
 			CommonUtil.e(e);
 		} 
@@ -417,6 +388,36 @@
 			}
 		}
 		return lastPathSegment;
+	}
+	
+	private enum RemoteChange { ADD, DELETE, UPDATE }
+	
+	/**
+	 * Listeners are keyed by the last comma-separated segment of each badge path, e.g. "a,b,c"
+	 * notifies the listener for "c". Nothing is caught here: an exception in any listener stops
+	 * notification of the remaining entries and is logged by the calling method.
+	 */
+	private void notifySyncListeners(List<BadgeInfo> struct, RemoteChange change){
+		if(struct == null)
+			return;
+		for(BadgeInfo badgeInfo:struct){
+			IBadgeInfoSyncListener listener = syncListeners.get(lastPathSegment(badgeInfo));
+			if(listener != null){
+				BadgeStyle style = BadgeStyle.fromString(badgeInfo.getStyle());
+				int total = badgeInfo.getTotalBadgeNumber();
+				switch (change) {
+				case ADD:
+					listener.onAddBadgeInfo(style, total);
+					break;
+				case DELETE:
+					listener.onDeleteBadgeInfo(style, total);
+					break;
+				case UPDATE:
+					listener.onUpdateBadgeInfo(style, total);
+					break;
+				}
+			}
+		}
 	}
 	
 	private void sendAck(final List<String> ackPaths){
